When the system reports critical memory pressure during playback, a module whose view is hidden loses that view. The next time the module is needed it comes back blank: progress, scroll position, checked items and anything else the view held are gone, although the same video is still playing. A view rebuilt during the same playback should pick up where the dropped one stopped. State must not carry over to another video or past exit, and a module that clears its own view should still start fresh. Modules need a way to add their own values or opt out. Visibility stays the module's business.

The memory callback treats two situations alike. At critical level and above, onTrimMemory calls onClearMemory when the presenter has exited or when its view is not showing. For an exited presenter that is right, because nothing will be asked of the view until another playback starts. For a presenter that is still alive the view is merely hidden, and the user may bring it back a moment later.

What happens then follows from createView. If mView still exists but is not marked inflated, it goes through attachView, and the comment there says the view keeps its state. If mView is null, the subclass builds a new one through onCreateView and setPresenter links it. So whether a module remembers what it displayed depends on whether a memory warning arrived while it was hidden, which neither the module nor the user can predict.

Take a module whose view contains a progress bar with an id, standing at 40, hidden while video "v1" plays. Under the present lines a call with TRIM_MEMORY_RUNNING_CRITICAL finds mIsAlive true and isShowing() false, runs onClearMemory and leaves mView null. The next createView inflates a new view, and the bar stands at whatever its layout says, normally 0. With the new lines the value 40 is read before the view goes and is put back once the replacement is built.

One way out is to stop dropping hidden views while the presenter is alive. That gives up the memory exactly when the system is asking hardest for it, and the distinction between critical and moderate levels would lose its point. The state of a view is tiny next to the view itself, so I keep the release and save only the state. Android already has the mechanism: saveHierarchyState walks the tree and fills a SparseArray, and restoreHierarchyState reads it back.

The platform mechanism covers only views that have an id and only what each widget chooses to save. Which child panel is visible, or a plain field on a custom view, is not included. So there is a pair of empty hooks, onSaveViewState and onRestoreViewState, that give a subclass a Bundle for its own values. They are empty by default, in the same manner as the file's existing onDestroy hook, so no presenter has to implement anything.

Where to save matters. Doing it inside onClearMemory looks natural, but that method is protected, and a subclass may call it precisely to get a clean view. If it saved state, such a call would silently stop resetting anything. I therefore save only on the path from onTrimMemory for a live presenter, and let onClearMemory itself forget any saved state. A direct call keeps its present meaning of a fresh start.

SVipTipsPresenter overrides onClearMemory, so the release has to keep going through that method rather than nulling mView on its own. It also means I cannot assume the view is gone afterwards. If an override keeps its view, that view still holds its state, and a saved copy would only grow stale and surface at some later rebuild. So the copy is kept only when mView is null after the call.

Memory warnings can arrive repeatedly. On the second one mView is already null and there is nothing to read, yet onClearMemory still has to run as it does today, because an override may release other things. Since the base method now clears the saved state, releaseHiddenView takes hold of the earlier state first and stores it again afterwards. Without that, two warnings in a row would bring back the very loss I want to remove.

Saved state must not outlive what it describes. onExit drops it next to the point where mIsAlive becomes false, so a new playback always begins clean, and a release after exit goes straight to onClearMemory without saving. During one playback the video may change too. The state therefore carries a key, by default the current vid, and is thrown away if the key differs at rebuild. In the example, if "v2" is playing by then, the bar starts at its layout value, just as it does now.

The vid is not always the right scope. A module that shows something about a whole collection would lose its state at every episode for no reason. getViewStateKey is overridable for that case. A module whose view should never inherit anything returns false from isViewStateRetained, and its behaviour then matches the present one. I make retention the default, because otherwise no module would gain anything until each of them was changed.

The order inside createView needs care. Restoring can fire widget listeners, a checkbox reporting its checked state for example, so setPresenter has to come first. The restore hook may also ask whether the view is inflated, so the restore runs after mIsViewInflated is set. It still finishes before createView returns, which means a caller such as VideoEastEggPresenter that fills its view after createView overwrites the restored values with newer ones. The saved state is cleared before it is applied, so it is used at most once.

Visibility is deliberately not restored. The dropped view was hidden, or it was detached, so copying its visibility could hand back a hidden view to a module that counts on a newly built one showing. The task leaves this with the module, and a subclass that wants to can handle it in its own hook. Focus is left alone for a similar reason: a hidden view does not hold it.

The main risk is a custom view that does not cooperate with Android's state saving. A widget that skips the super call when saving, or two widgets of different classes sharing one id, makes the platform throw. I would rather not swallow that in the base class, since a half-restored view is harder to understand than a clear failure, and the opt-out gives such a module a way out. Whether any existing module view has this problem still has to be checked.

Tests should pin down the boundaries. A live, hidden module with progress 40 gets 40 back after a critical warning and a createView, and also after two warnings. It gets the layout default when the vid has changed, after onExit, when it opts out, and when onClearMemory is called directly. A live presenter's view that is showing is not dropped at all, and a moderate warning leaves a live presenter's view in place, as now. One more case should use an onClearMemory override that keeps its view and check that nothing saved appears at a later rebuild.

@@ -6,13 +6,19 @@
  * picks the stub for a player type and clears the inflated flag, so the next createView either
  * builds the view through onCreateView or reattaches the existing view to the new stub. Under
  * memory pressure the view is detached and dropped once the presenter has exited or is hidden.
+ * A view dropped while the presenter is alive leaves its state behind, and the next createView
+ * hands that state to the rebuilt view as long as the same video is playing. The state is discarded
+ * on exit, when the video has changed and whenever a subclass calls onClearMemory itself.
  */
 package com.tencent.qqlivetv.windowplayer.base;
 
 import android.content.ComponentCallbacks2;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.CallSuper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -44,6 +50,12 @@
     @Nullable
     protected V mView;
     /**
+     * What the view held when memory pressure dropped it during playback, waiting for createView
+     * to build a replacement. Null while a view exists, after exit and when nothing was saved.
+     */
+    @Nullable
+    private SavedViewState mSavedViewState;
+    /**
      * 是否加入Item view
      */
     protected boolean mIsViewInflated;
@@ -89,12 +101,15 @@
             // reattached rather than rebuilt and keeps its state.
             mCurrentModuleStub.attachView((View) mView);
         } else if (mCurrentModuleStub != null) {
-            // First build: the subclass creates the view and setPresenter links it back to this
-            // presenter.
+            // First build, or a rebuild after the view was dropped: the subclass creates the view
+            // and setPresenter links it back to this presenter.
             mView = onCreateView(mCurrentModuleStub);
             mView.setPresenter(this);
         }
         mIsViewInflated = true;
+        // Comes last, so that listeners and hooks triggered by the restore find a linked presenter
+        // and an inflated view.
+        restoreViewState();
     }
 
     public void removeView() {
@@ -107,13 +122,67 @@
     }
 
     /**
-     * Unlike removeView, dropping mView forces the next createView to call onCreateView again.
+     * Unlike removeView, dropping mView forces the next createView to call onCreateView again. A
+     * direct call asks for a clean start, so state saved by an earlier onTrimMemory goes as well.
      */
     protected void onClearMemory() {
+        mSavedViewState = null;
         if (mView != null) {
             removeView();
             mView = null;
         }
+    }
+
+    /**
+     * Drops a view that is hidden while playback goes on, but keeps what it held so that the next
+     * createView can put it back. The state is read before onClearMemory, because that call
+     * detaches the view and forgets any state saved so far.
+     */
+    private void releaseHiddenView() {
+        // Without a view this is a repeated warning, and the state saved by the first one stays.
+        SavedViewState state = mView != null ? captureViewState(mView) : mSavedViewState;
+        onClearMemory();
+        // An override of onClearMemory may keep its view, which then still holds its own state.
+        mSavedViewState = mView == null ? state : null;
+    }
+
+    /**
+     * Reads the state of the given view without changing it.
+     *
+     * @return null if the module does not retain state or there is nothing to keep
+     */
+    @Nullable
+    private SavedViewState captureViewState(V view) {
+        if (!isViewStateRetained()) {
+            return null;
+        }
+        SavedViewState state = new SavedViewState(getViewStateKey());
+        if (view instanceof View) {
+            // Android saves only views that have an id; the rest is up to onSaveViewState.
+            ((View) view).saveHierarchyState(state.mHierarchy);
+        }
+        onSaveViewState(view, state.mExtras);
+        return state.isEmpty() ? null : state;
+    }
+
+    /**
+     * Hands the saved state, if there is any, to the view that createView has just built. State
+     * that belongs to other content is thrown away, and the view stays as it was built.
+     */
+    private void restoreViewState() {
+        if (mView == null || mSavedViewState == null) {
+            return;
+        }
+        SavedViewState state = mSavedViewState;
+        // Cleared before use, so the same state is never applied twice.
+        mSavedViewState = null;
+        if (!state.belongsTo(getViewStateKey())) {
+            return;
+        }
+        if (mView instanceof View) {
+            ((View) mView).restoreHierarchyState(state.mHierarchy);
+        }
+        onRestoreViewState(mView, state.mExtras);
     }
 
     @CallSuper
@@ -149,6 +218,8 @@
     public void onExit() {
         mIsAlive = false;
         mIsFull = false;
+        // Saved state describes the playback that ends here and must not reach the next one.
+        mSavedViewState = null;
         if (mMediaPlayerEventBus != null) {
             // Unregistering here, together with onSyncEvent checking mIsAlive, stops events from
             // reaching onEvent after exit.
@@ -188,6 +259,46 @@
 
 
     public abstract V onCreateView(ModuleStub moduleStub);
+
+    /**
+     * Whether a view dropped by memory pressure during playback passes its state on to the view
+     * that replaces it. A module whose view has to start clean every time returns false.
+     */
+    protected boolean isViewStateRetained() {
+        return true;
+    }
+
+    /**
+     * Identifies the content that the view's state describes. Saved state is restored only if the
+     * key is still the same when the view is rebuilt. The default ties it to the current video; a
+     * module whose content outlasts a single video can return a wider key.
+     */
+    protected String getViewStateKey() {
+        return getCurrentVid();
+    }
+
+    /**
+     * Called before a hidden view is dropped during playback. Subclasses put in whatever Android
+     * does not save by itself, such as fields of a custom view or which child is visible.
+     *
+     * @param view     the view about to be dropped, possibly detached already
+     * @param outState receives the values, which come back in onRestoreViewState
+     */
+    protected void onSaveViewState(V view, Bundle outState) {
+
+    }
+
+    /**
+     * Called from createView when a rebuilt view takes over the state of a dropped one, after
+     * Android has restored the views that have an id. The visibility of the view itself is not
+     * restored, so the view is as visible as onCreateView made it.
+     *
+     * @param view       the new view, already linked to this presenter
+     * @param savedState the values written by onSaveViewState, empty if there were none
+     */
+    protected void onRestoreViewState(V view, Bundle savedState) {
+
+    }
 
     protected boolean isDefaultAttach() {
         return false;
@@ -318,12 +429,15 @@
     public void onTrimMemory(int level) {
         // 内存控制在这里做 内存警级警告
         if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
-            //已经退出或已经隐藏
-            if (!mIsAlive || !isShowing()) {
-                // Levels at or above RUNNING_CRITICAL, which include the UI_HIDDEN and background
-                // levels, release a view that is exited or hidden; moderate levels release it only
-                // after exit.
+            // Levels at or above RUNNING_CRITICAL, which include the UI_HIDDEN and background
+            // levels, release a view that is exited or hidden; moderate levels release it only
+            // after exit.
+            if (!mIsAlive) {
+                //已经退出
                 onClearMemory();
+            } else if (!isShowing()) {
+                //已经隐藏 Playback goes on and the view may be needed again, so its state is kept.
+                releaseHiddenView();
             }
         }
         // 中度的内存警告
@@ -342,4 +456,35 @@
 
     }
 
+    /**
+     * State of a dropped view. It lives in memory only, until the view is rebuilt or playback ends,
+     * and holds no reference to the view it came from.
+     */
+    private static final class SavedViewState {
+        /**
+         * Result of getViewStateKey at the time the view was dropped.
+         */
+        private final String mKey;
+        /**
+         * Filled by Android, keyed by view id.
+         */
+        private final SparseArray<Parcelable> mHierarchy = new SparseArray<>();
+        /**
+         * Filled by the subclass in onSaveViewState.
+         */
+        private final Bundle mExtras = new Bundle();
+
+        SavedViewState(String key) {
+            mKey = key;
+        }
+
+        boolean belongsTo(String key) {
+            return TextUtils.equals(mKey, key);
+        }
+
+        boolean isEmpty() {
+            return mHierarchy.size() == 0 && mExtras.isEmpty();
+        }
+    }
+
 }
